When a page-list item binding is handed a view whose root is not a DrawRelativeLayout, it fails with the runtime's bare cast error, which names two classes but not which layout was expected. A missing title already gets a message naming its resource. The wrong-root case should be just as traceable: name the expected layout and the class actually passed, while still failing with a ClassCastException.

Today `bind` starts its `missingId` block by casting `rootView` straight to `DrawRelativeLayout`. If an adapter recycles a holder built from some other layout, that cast throws a ClassCastException carrying only the runtime's generic text, such as "android.widget.FrameLayout cannot be cast to com.os.bltv.common.component.DrawRelativeLayout". Nothing in it says that the page-list item layout was expected. Many layouts in the app probably use the same root component, so this text does not point to the right binding. The missing-title path is more helpful: it resolves `R.id.item_title` through `getResourceName` and puts that name in the message. The wrong-root path is the one failure in `bind` that gets no such detail.

My plan is a small private helper that returns the root as a `DrawRelativeLayout` when the instanceof check passes. Otherwise it throws a ClassCastException whose message names the layout (through `getResources().getResourceName(R.layout.adapter_video_info_pages_item)`), the expected class and `rootView.getClass().getName()`. `bind` calls this helper in place of the cast. I keep ClassCastException rather than switching to IllegalArgumentException, or folding the case into the NullPointerException of the missing-id path. Any caller that catches the cast failure today keeps working, and only the message gets richer. Reusing the `missingId` label would also be wrong: that path throws NullPointerException and words the message as a missing view, and a wrong root is not that.

The check still runs before the title lookup, as it does now, so a wrong root is reported first even when it also lacks `item_title`. `inflate` always hands `bind` the root it just inflated from the layout, so its behaviour does not change. The later `(DrawRelativeLayout) rootView` in the constructor call can no longer fail, because the helper has already checked the type. `getResourceName` on the app's own layout id is safe, since that id is compiled into the same resources the view comes from. The comment above the cast and the header comment both describe a plain cast today, so both need rewording. The binding is already used in an inflate test, so the new behaviour fits there. A test should bind a plain view of another type. It should assert a ClassCastException whose message contains "adapter_video_info_pages_item" and the passed class name. A second case should confirm that a correct root without a title still gives the same NullPointerException text as before.

For example, take a FrameLayout passed to `bind`. Today it fails with the runtime's cast text above. After the change the message reads "Root view of com.os.bltv:layout/adapter_video_info_pages_item must be a com.os.bltv.common.component.DrawRelativeLayout but was android.widget.FrameLayout", assuming the resource package is probably `com.os.bltv`. A DrawRelativeLayout that contains `item_title` binds exactly as before, with `content` and `getRoot()` still the same view.

@@ -1,8 +1,9 @@
 /*
  * Binds a page-list item whose root is a DrawRelativeLayout to that root and its one title text
- * view. inflate creates the layout and passes it to bind. bind casts the root, requires item_title
- * among its children, and only then builds the binding. If the title is missing, it throws with
- * the title's resource name.
+ * view. inflate creates the layout and passes it to bind. bind checks that the root is a
+ * DrawRelativeLayout, requires item_title among its children, and only then builds the binding.
+ * A root of another type throws a ClassCastException naming this layout and the class passed; if
+ * the title is missing, it throws with the title's resource name.
  */
 package com.os.bltv.databinding;
 
@@ -62,13 +63,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns rootView as the item's root layout. A view of another type fails with a
+   * ClassCastException that names this layout and the class actually passed, so a holder bound to
+   * the wrong item view can be traced from the message alone.
+   */
+  @NonNull
+  private static DrawRelativeLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof DrawRelativeLayout) {
+      return (DrawRelativeLayout) rootView;
+    }
+    String layout = rootView.getResources().getResourceName(R.layout.adapter_video_info_pages_item);
+    throw new ClassCastException("Root view of " + layout + " must be a "
+        + DrawRelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
+
   @NonNull
   public static AdapterVideoInfoPagesItemBinding bind(@NonNull View rootView) {
     // Tracks the id of each lookup so a missing view can be named in the exception.
     int id;
     missingId: {
-      // A root of another type throws ClassCastException here, before the title lookup.
-      DrawRelativeLayout content = (DrawRelativeLayout) rootView;
+      // A root of another type throws ClassCastException here, before the title lookup, with a
+      // message naming the layout and the class passed.
+      DrawRelativeLayout content = requireRoot(rootView);
 
       id = R.id.item_title;
       MyShadowTextView itemTitle = ViewBindings.findChildViewById(rootView, id);
